Panning and zooming in the photo viewer have no limits on where the photo ends up. A zoomed photo can be dragged until it is entirely off screen. Double tapping near an edge or in the letterbox leaves a gap the photo could fill. Pinching back to fitted scale can leave the photo shifted, and at that scale a drag no longer pans, so it stays shifted. A quick drag also stops dead when the finger lifts. The photo should always stay in the view, centred on any axis where it is smaller than the view, and a fling should keep it gliding until an edge.

Today every gesture edits suppMatrix directly and then calls apply(), which composes baseMatrix and suppMatrix and hands the result to the ImageView. Nothing between the edit and apply() looks at where the drawable actually lands on screen. onScroll posts a raw translation of minus dx and minus dy whenever getScale() is above 1. onDoubleTap posts a 2x scale about the tap point. onScale posts a clamped scale factor about the pinch focus. None of these ever checks the result against the view's edges.

This causes several visible faults. The most obvious is that a zoomed photo can be dragged until it is completely off screen. A second is subtler. Pinching down from 2x to 1x about an off-centre focus brings the scale back to exactly 1 but keeps the translation that the focus point introduced. onScroll only pans while getScale() is greater than 1. A drag at 1x therefore goes to the exit branch and accumulates exitDragY instead, so the user cannot move the shifted photo back. The only way out is a double tap, which goes through the getScale() > 1f test and would zoom in rather than reset.

Double tap has its own version of the problem. Take a 1000 by 1600 view showing a 2000 by 1000 drawable. baseMatrix fits it at 0.5, so the photo occupies 1000 by 500 with its top at 550 and bottom at 1050. A double tap at (500, 100), up in the letterbox, scales by 2 about that point. The left edge goes to 500 + (0 − 500)·2 = −500 and the right to 1500, which is fine. The top goes to 100 + (550 − 100)·2 = 1000 and the bottom to 100 + (1050 − 100)·2 = 2000. The photo is now 1000 tall in a 1600 tall view, but it sits with a 1000 px gap above it and 400 px of it below the screen.

The fix I want is a single bounds pass that runs after every suppMatrix change and before apply(). It measures the drawable's rectangle on screen and posts a corrective translation into suppMatrix. Each axis follows the same rule. If the photo is no larger than the view along that axis, centre it. Otherwise, if its leading edge has moved inside the view, pull it back to 0, and if its trailing edge has moved inside, push it out to the view size. In every other case leave it alone. Because the correction goes into suppMatrix and not into the draw matrix alone, the next gesture starts from the corrected state and getScale() is unaffected; a pure translation never touches MSCALE_X.

With that rule, the double-tap example ends differently. Horizontally the photo is 2000 wide with left −500 and right 1500, which covers the view, so no change. Vertically it is 1000 tall, less than 1600, so the top moves to (1600 − 1000)/2 = 300 and the bottom to 1300. The tap point does not stay perfectly still any more, and the onDoubleTap comment that promises it does has to be mended. For a drag, start from that 2x state with left −500. A scroll with dx = −800, a finger moving 800 px right, currently leaves the left edge at 300 with a 300 px strip of background. Under the new rule the left edge lands back at 0. For the pinch case, a return to scale 1 gives a rectangle the size of the fitted one. On the axis where it fills the view, centring gives a delta of minus its offset. On the other axis it recentres as well. suppMatrix comes back to the identity in effect, and the stuck-shift problem disappears.

I considered clamping the translation inside onScroll alone, since that is where dragging happens. That leaves double tap and pinch broken, and a fling would need the same logic a fourth time. A shared bounds step that every path calls is smaller and keeps the rule in one place. I also considered computing limits from suppMatrix values directly. But the on-screen extent depends on baseMatrix too, and mapping the drawable's intrinsic bounds through the composed matrix is simpler and honest about letterboxing. So the display rectangle is computed by composing into drawMatrix, just as apply() does, and mapping a reused RectF. apply() recomposes drawMatrix anyway, so borrowing it is harmless.

The second part is momentum. GestureDetector already reports onFling, and the platform's OverScroller, from the same android.widget package that provides ImageView, handles deceleration and clamping to a range. I treat the scroller position as how far the photo's left and top edges sit to the left of and above the view's. Position 0 shows the left or top edge, and rect size minus view size shows the other. When the photo is no larger than the view on an axis, the range collapses to the current position, so that axis does not move.

A finger moving right gives a positive velocity and moves the photo right, which lowers the position. The velocity passed to the scroller is therefore negated. Each animation frame asks the scroller for its new position, posts the old minus the new position as a translation, runs the bounds step, applies, and reposts itself with postOnAnimation. When computeScrollOffset returns false, the fling is over and the step stops reposting.

Flinging only happens above fitted scale, matching onScroll, where at 1x a drag means a possible exit rather than a pan. It is also skipped while the scale detector is in progress, so lifting two fingers after a pinch does not throw the photo. The exit logic in onTouchEvent stays as it is. exitDragY still only grows in the fitted branch of onScroll, and the fling does not touch it.

A running fling has to stop when the user touches again, or when the drawable or size changes. onDown therefore cancels it by forcing the scroller finished and removing the pending frame callback, and reset does the same before clearing the matrices. Without this, a fling started on one image would keep translating suppMatrix after reset installed the next one. The frame callback is a method reference held in a field, so removeCallbacks can find it.

There are a few edge cases. A drawable with no intrinsic size, such as a colour drawable that reports −1, gives no meaningful rectangle, so the display rectangle is null and both bounds and fling do nothing. That matches reset, which leaves baseMatrix as the identity in that case. Likewise, when the view has not been measured, the width or height is 0 and the bounds step skips itself, rather than centring everything against a zero-size view. At exactly equal sizes the "no larger than the view" branch centres, which gives a zero delta if the photo is already aligned, so there is no jitter.

The public surface does not change. The constructor, setPhotoTapListener, onTouchEvent, reset and the PhotoTapListener interface keep their signatures. XPhotoView constructs the handler with a context and itself, calls reset and forwards touches, and all of that works unchanged. The header and class comments need to describe the bounds step and fling, and the onScroll comment should mention that the pan is kept in bounds.

A test should pin down three things. First, the double tap in the letterbox of the 1000 by 1600 view ends with the photo spanning 300 to 1300 vertically. Second, a drag past the left edge at 2x leaves the left edge at 0, not inside the view. Third, pinching from 2x back to 1x about an off-centre focus leaves the display rectangle equal to the fitted one. A fling test can check that the photo never shows a gap on any frame and that a new down stops the movement.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageView's matrix from touch events. The drawn matrix is baseMatrix, which fits and
  * centres the drawable and is set in reset, followed by suppMatrix, which holds the user's zoom
- * and pan; every gesture edits suppMatrix and then apply() composes the two and sets the result.
+ * and pan; every gesture edits suppMatrix, checkBounds() then shifts it so the photo covers as
+ * much of the view as it can and is centred where it is smaller, and apply() composes the two.
  * Scale is read from suppMatrix, so 1 means fitted. Each event goes to the scale detector, then
  * the gesture detector, and at the end of a gesture a long enough downward drag at fitted scale
  * calls onPhotoExit. reset must run again whenever the drawable or the view size changes.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Stand-in written from its callers (the class was missing): the gestures of XPhotoView. Pinch
- * and double tap zoom (1x to 3x), drag pans a zoomed photo, a single tap and a long press go to
+ * and double tap zoom (1x to 3x), drag and fling pan a zoomed photo within the view's edges, and
+ * the photo is centred on any axis where it is smaller than the view. A single tap and a long press go to
  * the PhotoTapListener, and a downward swipe of a quarter of the height at 1x asks to exit.
  */
 public class PhotoGestureHandler {
@@ -33,6 +36,15 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    /**
+     * Last scroller position of the running fling. Positions are how far the photo's left and top
+     * edges lie left of and above the view's, so each frame pans by the old minus the new one.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = this::stepFling;
     private PhotoTapListener listener;
     /**
      * Net downward scroll of the current gesture. It is cleared on each down and grows only while
@@ -44,11 +56,13 @@
         this.imageView = imageView;
         // setImageMatrix takes effect only with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector deliver the scroll, tap and
-                // long-press events that follow in the gesture.
+                // long-press events that follow in the gesture. A new touch stops any fling.
+                cancelFling();
                 exitDragY = 0;
                 return true;
             }
@@ -71,12 +85,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: a zoomed photo goes back to fitted, and a fitted one goes to
-                // 2x about the tap point, which stays still on screen.
+                // 2x about the tap point, which stays still on screen unless that would leave a
+                // gap the photo could cover; checkBounds then pulls the photo back into the view.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                checkBounds();
                 apply();
                 return true;
             }
@@ -85,13 +101,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
-                    // are negated to make the photo follow the finger.
+                    // are negated to make the photo follow the finger. The pan stops at the
+                    // photo's edges.
                     suppMatrix.postTranslate(-dx, -dy);
+                    checkBounds();
                     apply();
                 } else {
                     // A downward move gives a negative dy, so subtracting adds distance: a 300 px
                     // drag down leaves exitDragY at 300.
                     exitDragY -= dy;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed photo glides, as only a zoomed photo pans; lifting the fingers of
+                // a pinch does not throw it.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(vx, vy);
                 }
                 return true;
             }
@@ -110,6 +138,9 @@
                     factor = MAX_SCALE / getScale();
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus would leave the photo shifted, even back
+                // at 1x where dragging no longer pans, so it is pulled back into the view.
+                checkBounds();
                 apply();
                 return true;
             }
@@ -135,6 +166,7 @@
 
     /** Fits the drawable centred in the view and clears the zoom. */
     public void reset() {
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -165,6 +197,95 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The drawable's bounds on screen under baseMatrix then suppMatrix, or null if there is no
+     * drawable with an intrinsic size. The returned rect is reused by the next call.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Shifts suppMatrix so the photo leaves no gap it could cover: on each axis it is centred if
+     * it is no larger than the view, and otherwise its edges are kept at or beyond the view's.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        suppMatrix.postTranslate(boundsDelta(rect.left, rect.right, vw),
+                boundsDelta(rect.top, rect.bottom, vh));
+    }
+
+    /** The shift along one axis that checkBounds applies to a photo spanning start to end. */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (rect == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        cancelFling();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Position 0 shows the left or top edge and the maximum the other one; an axis where the
+        // photo fits in the view gets an empty range and does not move.
+        int minX = rect.width() > vw ? 0 : startX;
+        int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+        int minY = rect.height() > vh ? 0 : startY;
+        int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right or down moves the edges right or down, lowering the position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        checkBounds();
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     /** Taps on the photo; implementers override what they use. */
     public interface PhotoTapListener {
         void onPhotoTap();
